On stage 3 of auto registration, the "no car" tick can outlive permission to use it. If the registration data says can_add_without_car is false while the tick is already set, the option is hidden but the tick still counts. The car panels stay hidden, the user has no way to untick, and validation still lets the submit through with every check skipped. A forbidden tick should stop counting: the car panel should come back, and nothing should be sent on the strength of that tick. Behaviour while the option is allowed, or the data has not loaded, must stay the same.

The no-car option has two halves that never meet. During setup, absentCarLayout is set to GONE when can_add_without_car is false and to VISIBLE otherwise, and that only affects the row the user taps. The tick itself is viewModel.absentCar, which the tap listener flips and validate reads. Nothing ties the two together, so the row can disappear while the flag stays true.

That state is reachable from the lines themselves. The option stays visible when the data is still null, so a user can tick it before the answer arrives. The comment on the tap listener also says the flag lives in the view model so that setupUI can restore it later, which means a tick survives the view being rebuilt. If the data says false by then, setup hides the row and the restored tick hides both panels. The only control that could clear it is gone with the row, and validate still returns true on its first line.

Two inputs make this concrete. With absentCar true and can_add_without_car false when the screen opens, the present lines give a GONE option, no car panel and a validate that answers true. After the change the same input clears the flag, shows the panel for the saved data type and leaves the option hidden, so the ordinary checks apply. With the data null at opening, a tap setting the tick and then false arriving before submit, validate answers true today and viewModel.submit("stage3") runs. Afterwards validate answers false, the panel returns, and the next press reaches the plate check, where a plate of "AB" is refused because its length is below 3.

I want one place that knows the rule, so I put the visibility decision and the clearing of a forbidden tick into a single helper that reports whether the option is allowed. Setup calls it where it sets the visibility now, ahead of the panel choice, so by the time a tick is restored a forbidden one has already gone. Clearing the flag in setup alone is the smaller fix, but it misses data that arrives after the screen is drawn. That is why the tap listener and validate ask again.

Observing the registration data and redrawing on every delivery is the other obvious route. It would react sooner, but it would also swap panels under someone who is typing, and it needs care about how often the data is redelivered. Checking at the moments when the tick matters is enough: when it is drawn, when it is tapped and when it would excuse the user from the checks. The cost is that an idle screen keeps showing a stale option until one of those moments.

When validate finds a forbidden tick, I return false rather than falling through to the field checks. Car details typed before ticking may still be complete, and falling through could then send a car the user has just said they do not have. Stopping once shows them the panel and leaves the next press to them. This failure opens no dialog, so the comment beside the next button, which calls the dialog the only feedback, has to be reworded, and so does the description above validate.

The permissive cases must not move. Only an explicit false forbids the option; null and true both keep it visible, and a tick in either case still makes validate return true at once. Tapping an allowed option goes on to the same toggle code as before. Tapping one that has just become forbidden hides the row and stops there, without setting the flag.

Tests should pin the flag, the visibilities and the answer from validate together. I would cover a tick restored under false, a tick made under null that is submitted after false arrives, a tap after false arrives, and ticks under null and true that still skip the checks. One more case should have complete car details behind a forbidden tick and confirm that the first press sends nothing.

@@ -278,10 +278,9 @@
             binding.nextButton.visibility = VISIBLE
             binding.finishButton.visibility = GONE
         }
-        // Hidden only when can_add_without_car is explicitly false. If the data has not loaded yet
-        // (null), the option stays visible.
-        binding.absentCarLayout.visibility =
-            if (viewModel.autoRegistrationData.value?.data?.can_add_without_car == false) GONE else VISIBLE
+        // Must run before the tick is restored below, so that a tick the data no longer allows is
+        // already cleared and cannot hide the panels.
+        updateAbsentCarOption()
 
         // Any value other than "form", including an unset one, shows the photo panel.
         if (viewModel.stage3CurrentDataType == "form") dataTypeForm()
@@ -349,6 +348,10 @@
         // Unticking brings back the panel for the saved data type. Ticking hides both panels. The
         // flag lives in the view model, so setupUI can restore it later.
         binding.absentCarCheckmarkContainer.setOnClickListener {
+            // The data may have loaded after the option was drawn. If it forbids the option, the
+            // tap only hides it.
+            if (!updateAbsentCarOption()) return@setOnClickListener
+
             if (viewModel.absentCar) {
                 if (viewModel.stage3CurrentDataType == "form") dataTypeForm()
                 else dataTypePhoto()
@@ -406,8 +409,8 @@
         binding.prevButton.setOnClickListener { findNavController().popBackStack() }
 
         binding.nextButton.setOnClickListener {
-            // Nothing is sent until validate passes. On failure the dialog it showed is the only
-            // feedback.
+            // Nothing is sent until validate passes. On failure the only feedback is the dialog it
+            // showed, or the car panel coming back when a forbidden no-car tick was cleared.
             if (!validate()) return@setOnClickListener
             viewModel.submit("stage3")
         }
@@ -473,14 +476,35 @@
     }
 
     /**
+     * Applies can_add_without_car to the no-car option and returns whether the option is allowed.
+     * Only an explicit false forbids it; while the data has not loaded (null) it stays visible.
+     * When it is forbidden, a tick left from earlier is cleared and the car panel is shown again,
+     * because the user can no longer reach the box to untick it.
+     */
+    private fun updateAbsentCarOption(): Boolean {
+        val allowed = viewModel.autoRegistrationData.value?.data?.can_add_without_car != false
+        binding.absentCarLayout.visibility = if (allowed) VISIBLE else GONE
+
+        if (!allowed && viewModel.absentCar) {
+            viewModel.absentCar = false
+            binding.absentCarCheckmarkImage.visibility = INVISIBLE
+            if (viewModel.stage3CurrentDataType == "form") dataTypeForm()
+            else dataTypePhoto()
+        }
+        return allowed
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its own dialog and returns false,
-     * so the user sees one problem at a time. A ticked no-car box skips every check. Rules: plate
+     * so the user sees one problem at a time. A ticked no-car box skips every check while the
+     * option is allowed. A forbidden tick is cleared and returns false without a dialog, so the
+     * user sees the car panel before anything is sent. Rules: plate
      * at least 3 characters; brand, model and colour non-empty; year exactly 4 characters; sts and
      * vin more than 3 characters. For example, "AB1" passes as a plate but would fail as an sts
      * number.
      */
     private fun validate(): Boolean {
-        if (viewModel.absentCar) return true
+        if (viewModel.absentCar) return updateAbsentCarOption()
 
         if (viewModel.carNumber.length < 3) {
             showOkDialog(
